When the complete screen's submission fails partway, the app handles it badly. If the plan request fails, the loader disappears without any message and the user doesn't know what happened. If the plan request or the member fetch fails, pressing complete again posts the whole profile a second time instead of retrying only the request that failed. A quick second press can also start a second chain while the first is still running. Pressing complete should retry from the step that failed, with the same readings, start over when the readings have changed, ignore presses while a submission is running, and always say why it stopped.

Today a press on tv_complete reads the four dials, copies the values onto HApplication.member and calls HttpPostUserInfo. That starts a fixed chain. commitInfoHandler calls HttpGetBFPlan on success. getplanhandler calls HttpGetUserInfo on success. getuserinfoHandler swaps in the server's member, opens SchemeActivity and finishes. Each handler dismisses the loader in onPostExecute. The press remembers nothing about how far the chain got.

That causes three problems. First, getplanhandler has no else branch. When the plan request fails, the dialog closes and nothing is shown, so the user sees the screen exactly as before. Second, a failure after the profile post has already succeeded leaves only one way forward: press complete again. That runs HttpPostUserInfo from scratch and posts the same profile to "member/doG010308i" a second time, just to reach the request that actually failed. Third, nothing stops a second press from being handled while a chain is in flight. The loader probably blocks most taps, but there is a window between the click and onPreExecute, and the handler itself has no guard.

Here is an example. Say the dials read 5.2, 1.7, 3.1 and 1.3. The profile post succeeds and the plan request to "health/doG020102i" fails. Now the user sees the loader vanish and no text. Pressing again sends the full form with cholesterol "5.2" and the rest once more, then the plan request. After the change, the same failure shows result.getMessage() as a short toast. Pressing again with the dials untouched goes straight to HttpGetBFPlan, and the profile is not reposted. If the user moves the cholesterol dial to 5.4 before pressing, the readings no longer match what the server holds, so the chain starts over with the profile post. That is the right outcome, because the saved record is stale.

I track progress with a small step value: nothing saved, profile saved, plan ready. I also keep the readings that the last successful profile post carried. commitInfoHandler records those readings and moves the step to profile saved before calling HttpGetBFPlan. getplanhandler moves it to plan ready before calling HttpGetUserInfo. A new method, continueSubmit, compares the readings of the current press with the saved ones. It resets the step when they differ or when nothing has been saved yet, then dispatches to HttpPostUserInfo, HttpGetBFPlan or HttpGetUserInfo as the step says. The click handler parses the four dials into locals once, stores them on the member and as the pending readings, marks the press as submitting, and hands off to continueSubmit.

I considered a retry dialog that pops up inside each failing handler. The screen already has one entry point, the complete button, and the user can change a dial between attempts. Resuming through the button keeps one code path and handles the case where the readings changed. A retry dialog would resend stale values. I also considered keying the resume on whether HApplication.member differs from some snapshot. But the readings are the only profile fields this screen can change. The other fields come from earlier screens, and going back to those screens probably creates a fresh instance of this activity anyway. So comparing the four doubles is enough, and it is cheap. I compare them with Arrays.equals on double arrays, which needs the java.util.Arrays import.

The submitting flag guards against reentry. It is set only after all four parses succeed. Otherwise a NumberFormatException thrown from Double.parseDouble would leave the screen locked with no chain running. Every failure exit clears the flag: commitInfoHandler's else branch, the new else branch in getplanhandler, and getuserinfoHandler's else branch. On full success I leave it set. The activity calls finishAll("01") right after starting SchemeActivity, and blocking any further taps in that short window is what I want.

For the new plan failure message I use MsgUtil.ToastShort(result.getMessage()), the same call commitInfoHandler already makes on its own failure. That keeps both server-side failures consistent. getuserinfoHandler keeps MsgUtil.ToastError() as it is. Its failure text does not change, only the flag reset next to it.

The dial values are still parsed exactly as before, from String.valueOf of getCurrentValue, and they still land on the same four member setters in the same order. HttpPostUserInfo, HttpGetBFPlan and HttpGetUserInfo are untouched. The form keys, endpoints, the "0302" fallback and the result classes all stay the same, so nothing the server relies on moves. The difference a user notices is limited to which requests a repeated press sends, the new toast after a plan failure, and ignored taps while busy.

Several comments have to follow the new behaviour. The header says pressing complete posts the whole profile, which is no longer always true. The commitInfoHandler doc says the chain stops on failure, and it should add that the next press reposts. The getuserinfoHandler doc should say a later press retries only the fetch. The getplanhandler doc currently says failure ends silently, and that becomes false, so I rewrite it.

Edge cases to think through. A press after a profile failure finds savedReadings unchanged from the earlier success, or null, and the step is still whatever the last success set. If the readings match a previous successful post, resuming from there is correct. If the first post ever fails, savedReadings is null and the step resets to nothing, so the post repeats. A press after a plan success but a member fetch failure resumes at HttpGetUserInfo, and that call takes no parameters. A press after a plan failure resumes at HttpGetBFPlan. That request reads attentservices from the member, and those still hold the values from the earlier screens.

One subtle point is the ordering between savedReadings and pendingReadings. commitInfoHandler copies pendingReadings into savedReadings only on success. The pending array is created fresh on each press, so a later press cannot mutate an array that is already saved. NaN readings would compare equal under Arrays.equals. The dial probably never produces NaN, and if it did, treating two NaN presses as the same reading would be harmless.

The state lives in ordinary fields, so it does not survive the activity being recreated. After a rotation or a process restart the first press posts the profile again. That matches today's behaviour and is acceptable, because the post carries the full profile and is what the server expects first.

A test should pin down the following. A plan failure followed by an unchanged press issues only the plan request. A member fetch failure followed by an unchanged press issues only the member request. Changing any one of the four dials after a partial success causes a full post. A second press during an in-flight request sends nothing. Every failure branch re-enables the button. A parse failure does not leave the flag set. The plan failure shows the server's message.

With the example readings, a test can drive commitInfoHandler to success and getplanhandler to failure. It can then assert that the next press targets "health/doG020102i" and not "member/doG010308i". After moving the high-density dial from 1.3 to 1.4, the press should target the profile endpoint again with highDensityLipoprotein sent as "1.4".

@@ -2,7 +2,9 @@
  * Collects four lipid readings (cholesterol, triglyceride, low- and high-density lipoprotein) from
  * dial views and sends them, with the rest of the profile gathered on earlier screens, through a
  * chain of three server requests. Pressing complete copies the dial values onto the shared
- * HApplication.member and posts the whole profile. If that succeeds, commitInfoHandler requests a
+ * HApplication.member and posts the whole profile, or, when an earlier press already saved the
+ * same readings, resumes at the first request that has not yet succeeded. If the post succeeds,
+ * commitInfoHandler requests a
  * plan for the first attended service. If that succeeds too, getplanhandler fetches the member
  * record, whose handler replaces HApplication.member with the server copy and opens
  * SchemeActivity. Each handler shows a loading dialog before its request and dismisses it in
@@ -32,6 +34,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -50,9 +53,29 @@
 	private TextView tv_danbai_low;
 	private TextView tv_danbai_high;
 
-	/**
-	 * Handles the profile post. On success it starts the plan request; on failure it shows the
-	 * server's message and the chain stops here.
+	/** Nothing of the current readings has reached the server yet. */
+	private static final int STEP_NONE = 0;
+	/** The profile post succeeded; the plan request is next. */
+	private static final int STEP_PROFILE_SAVED = 1;
+	/** The plan request succeeded as well; only the member fetch is left. */
+	private static final int STEP_PLAN_READY = 2;
+
+	/**
+	 * The last step of the chain that succeeded for the readings in savedReadings. A later press
+	 * of complete with the same readings resumes after this step instead of starting over.
+	 */
+	private int submitStep = STEP_NONE;
+	/** Readings sent by the last successful profile post, in dial order. */
+	private double[] savedReadings;
+	/** Readings of the press that is currently being handled, in dial order. */
+	private double[] pendingReadings;
+	/** True from a press of complete until the chain succeeds or stops at a failed step. */
+	private boolean submitting = false;
+
+	/**
+	 * Handles the profile post. On success it remembers the readings that were saved and starts
+	 * the plan request; on failure it shows the server's message, the chain stops here, and the
+	 * next press posts the profile again.
 	 */
 	private HttpTaskHandler commitInfoHandler = new HttpTaskHandler() {
 		public void onPreExecute() {
@@ -64,10 +87,14 @@
 
 		public void onPostExecute(JsonResult result) {
 			Tools.disShowDialog();
-			if (result.isSucess())
+			if (result.isSucess()) {
+				savedReadings = pendingReadings;
+				submitStep = STEP_PROFILE_SAVED;
 				HttpGetBFPlan();
-			else
+			} else {
+				submitting = false;
 				MsgUtil.ToastShort(result.getMessage());
+			}
 		}
 	};
 
@@ -75,7 +102,7 @@
 	 * Final step of the chain. It swaps the global member for the server's copy, so later screens
 	 * read server-side values rather than the entered ones, then opens SchemeActivity before
 	 * finishAll("01") closes this screen. On failure it shows the generic error toast and the user
-	 * stays here.
+	 * stays here; pressing complete again with unchanged readings retries only this fetch.
 	 */
 	private HttpTaskHandler getuserinfoHandler = new HttpTaskHandler() {
 		public void onPreExecute() {
@@ -96,14 +123,17 @@
 						SchemeActivity.class);
 				startActivity(intent);
 				finishAll("01");
-			} else
+			} else {
+				submitting = false;
 				MsgUtil.ToastError();
+			}
 		}
 	};
 
 	/**
-	 * Only a successful plan response moves on to the member fetch. On failure the loader is
-	 * dismissed with no message and the chain ends; the returned plan list is not read here.
+	 * Only a successful plan response moves on to the member fetch. On failure it shows the
+	 * server's message and the chain ends; pressing complete again with unchanged readings retries
+	 * only the plan request. The returned plan list is not read here.
 	 */
 	private HttpTaskHandler getplanhandler = new HttpTaskHandler() {
 		public void onPreExecute() {
@@ -116,7 +146,11 @@
 		public void onPostExecute(JsonResult result) {
 			Tools.disShowDialog();
 			if (result.isSucess()) {
+				submitStep = STEP_PLAN_READY;
 				HttpGetUserInfo();
+			} else {
+				submitting = false;
+				MsgUtil.ToastShort(result.getMessage());
 			}
 		}
 	};
@@ -204,24 +238,30 @@
 		switch (v.getId()) {
 		case R.id.tv_complete:
 
+			// A press is ignored while an earlier one is still working through the requests.
+			if (submitting)
+				break;
+
 			// HApplication.member must already exist from the earlier input screens. Each dial
 			// value is turned into text and parsed back as a double, so text that is not a number
 			// would make Double.parseDouble throw NumberFormatException.
-			HApplication.member.setCholesterol(Double
-					.parseDouble(String.valueOf(note_dangucun
-							.getCurrentValue())));
-			HApplication.member.setTriglyceride(Double
-					.parseDouble(String.valueOf(note_ganyousanzhi
-							.getCurrentValue())));
-			HApplication.member
-					.setLowdensitylipoprotein(Double
-							.parseDouble(String.valueOf(note_daibai_low
-									.getCurrentValue())));
-			HApplication.member
-					.setHighdensitylipoprotein(Double.parseDouble(String
-							.valueOf(note_daibai_high.getCurrentValue())));
-
-			HttpPostUserInfo();
+			double cholesterol = Double.parseDouble(String
+					.valueOf(note_dangucun.getCurrentValue()));
+			double triglyceride = Double.parseDouble(String
+					.valueOf(note_ganyousanzhi.getCurrentValue()));
+			double lowDensity = Double.parseDouble(String
+					.valueOf(note_daibai_low.getCurrentValue()));
+			double highDensity = Double.parseDouble(String
+					.valueOf(note_daibai_high.getCurrentValue()));
+			HApplication.member.setCholesterol(cholesterol);
+			HApplication.member.setTriglyceride(triglyceride);
+			HApplication.member.setLowdensitylipoprotein(lowDensity);
+			HApplication.member.setHighdensitylipoprotein(highDensity);
+
+			submitting = true;
+			pendingReadings = new double[] { cholesterol, triglyceride,
+					lowDensity, highDensity };
+			continueSubmit();
 
 			break;
 
@@ -315,4 +355,27 @@
 		requestTask.setObjClass(JsonResultMember.class);
 		requestTask.execute(new TaskParameters("member/doG010308o", null));
 	}
+
+	/**
+	 * Starts the chain at the first step that has not yet succeeded for the pending readings.
+	 * Readings that differ from the last saved ones start over from the profile post, since the
+	 * server copy no longer matches them.
+	 */
+	private void continueSubmit() {
+		if (savedReadings == null
+				|| !Arrays.equals(savedReadings, pendingReadings)) {
+			submitStep = STEP_NONE;
+		}
+		switch (submitStep) {
+		case STEP_PROFILE_SAVED:
+			HttpGetBFPlan();
+			break;
+		case STEP_PLAN_READY:
+			HttpGetUserInfo();
+			break;
+		default:
+			HttpPostUserInfo();
+			break;
+		}
+	}
 }
